The investment-to-join screen spreads each franchise-information row across several places. The row's view id appears once where click listeners are registered. Its numeric request type and its title string appear again in a separate switch branch. Adding or reordering a row means keeping those places in step by hand, and nothing ties a type to its title, so it is easy to open a page under the wrong name. Each row should be described once, as a view, a type and a title together. Clicks, requests, page titles and the line-joining shortcut should all behave exactly as they do now.

Today the fragment wires four rows. In initContentView, four nearly identical `$(...).setOnClickListener(this)` calls register them. onClick then switches on the view id. Three of the cases have the same shape: assign `title = getString(R.string.something)`, then call `getJoinInfo(n)`. The condition row uses type 1, the process row type 2 and the online franchise row type 3. The fourth case, the line-joining row, builds an Intent for JoiningTheLineActivity and starts it without touching the presenter.

So each of the three request rows is a triple of view id, request type and title resource, but the triple is scattered. The view id is written twice: once to register the listener and once as a case label. The type and the title sit next to each other only by convention inside one branch. A new row, or a removed one, needs edits in two methods. Nothing checks that the listener list and the switch cover the same rows. A mistyped number or a string copied from the branch above would open a page whose title does not match its content, and the compiler would not object.

I want each request row stated once, as data. A small `private static final int[][]` table holding view id, type and title resource for the three presenter-backed rows covers this. Both initContentView and onClick can then loop over that table instead of repeating the ids. The line-joining row stays a special case, because it has no type and no title and opens its own activity. I move its intent code into a small private helper, so that onClick reads as "special row, else look it up".

I considered a private enum with fields for id, type and title. It reads a little more nicely, but it adds a whole type for three entries that only this fragment uses. A plain int table is about as short as the switch it replaces and needs no new imports. I also considered keeping the switch and only folding the assign-then-request pair into one call. That removes some repetition, but the view ids would still be listed twice and the type–title pairing would still be spread over three branches. The table fixes both.

The title assignment moves into getJoinInfo, which now takes the title resource alongside the type. The ordering that the success callback depends on stays the same. `title` is still written before `getJoinInfoPresenter().getJoinInfo(type)` is called, so getJoinInfoSuccess still labels the page with the most recently clicked row. The javadoc on `title` says exactly that, and it stays true, so it needs no change. getJoinInfo is private, so changing its parameters touches no other class.

The ids in the table are the same R.id constants the switch already uses as case labels, so they are compile-time constants in this module. Putting them in a static array is safe. The order of the registration calls changes slightly: the three table rows come first, then the line-joining row. Listener registration order has no observable effect, because each view gets exactly one listener either way. I will update the comment above the registration, since it currently speaks of "all four rows" in one breath.

Worked example, the condition row. Today a click on mJoiningConditionLayout sets `title` to the joining_condition string and calls getJoinInfo(1). Afterwards the loop in onClick finds the entry whose first element equals that id. It calls getJoinInfo(1, R.string.joining_condition), which resolves the same string into `title` and then asks the presenter for type 1. The presenter sees the same argument and the success callback reads the same title.

Second example, the line-joining row. Today a click builds `new Intent()`, sets its class to JoiningTheLineActivity and starts it, leaving `title` as it was. Afterwards onClick checks for that id first, calls the helper, which does those same three steps, and returns before the table loop. `title` again stays untouched, so a late success callback from an earlier request would still carry the earlier row's title, just as now.

As for edge cases, an id that matches no case today falls through the switch and does nothing. The new onClick does the same, because the loop finds no entry and the method ends without side effects. Failure handling is untouched: getJoinInfoFailure still shows the presenter's message and opens nothing. The lazy presenter creation in getJoinInfoPresenter is unchanged, so every request still goes through one JoinInfoPresenterImpl built with this fragment as its view.

Nothing outside the fragment has to change. BrandInformationActivity only refers to the class in its list of fragment classes. The public surface stays the same: getContentView, initContentView, onClick and the two IJoinInfoView callbacks keep their signatures. The file header's description of three presenter-backed rows plus one direct activity row still matches.

A test should pin down the mapping itself. Clicking the condition, process and online franchise rows should ask the presenter for types 1, 2 and 3 respectively. After each click, a success callback should produce an intent whose "title" extra is the matching string and whose "url" extra is the bean's htmlUrl. Clicking the line-joining row should start JoiningTheLineActivity and make no presenter call. A further case should click the process row, then the line-joining row, then deliver a success: the page should still be titled with the process string.

@@ -27,6 +27,16 @@
      */
     private String title;
 
+    /**
+     * Rows that request a join-info page. Each entry holds the row's view id, the request type
+     * sent to the presenter and the title string for the opened page, in that order.
+     */
+    private static final int[][] JOIN_INFO_ROWS = {
+            {R.id.mJoiningConditionLayout, 1, R.string.joining_condition},
+            {R.id.mJoiningProcessLayout, 2, R.string.joining_process},
+            {R.id.mOnlineFranchiseLayout, 3, R.string.online_franchise},
+    };
+
     @Override
     public int getContentView() {
         return R.layout.fragment_investment_to_join;
@@ -35,44 +45,46 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        // All four rows share this fragment as their click listener, and onClick tells them apart
-        // by view id.
-        $(R.id.mJoiningConditionLayout).setOnClickListener(this);
-        $(R.id.mJoiningProcessLayout).setOnClickListener(this);
+        // The join-info rows and the line-joining row all share this fragment as their click
+        // listener, and onClick tells them apart by view id.
+        for (int[] row : JOIN_INFO_ROWS)
+            $(row[0]).setOnClickListener(this);
         $(R.id.mJoiningTheLineLayout).setOnClickListener(this);
-        $(R.id.mOnlineFranchiseLayout).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Types 1, 2 and 3 go with the condition, process and online franchise rows. The
-        // line-joining row sends no request and opens its activity instead.
-        switch (v.getId()) {
-            case R.id.mJoiningConditionLayout:
-                title = getString(R.string.joining_condition);
-                getJoinInfo(1);
-                break;
-            case R.id.mJoiningProcessLayout:
-                title = getString(R.string.joining_process);
-                getJoinInfo(2);
-                break;
-            case R.id.mJoiningTheLineLayout:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), JoiningTheLineActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mOnlineFranchiseLayout:
-                title = getString(R.string.online_franchise);
-                getJoinInfo(3);
-                break;
+        // The line-joining row sends no request and opens its activity instead. Every other row
+        // is looked up in JOIN_INFO_ROWS for its request type and title.
+        int id = v.getId();
+        if (id == R.id.mJoiningTheLineLayout) {
+            openJoiningTheLine();
+            return;
         }
+        for (int[] row : JOIN_INFO_ROWS) {
+            if (row[0] == id) {
+                getJoinInfo(row[1], row[2]);
+                return;
+            }
+        }
+    }
+
+    private void openJoiningTheLine() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), JoiningTheLineActivity.class);
+        startActivity(intent);
     }
 
     //  ====================================== 获取加盟信息 ======================================
 
     private IJoinInfoPresenter joinInfoPresenter;
 
-    private void getJoinInfo(int type) {
+    /**
+     * Stores the row's title for the success callback, then asks the presenter for the page of
+     * the given type.
+     */
+    private void getJoinInfo(int type, int titleRes) {
+        title = getString(titleRes);
         getJoinInfoPresenter().getJoinInfo(type);
     }
 
